When the mobile binding dialog is recreated, for example by rotating the device, or opened again in the same activity, it acts on results left over from before. An old successful number check requests another SMS that nobody asked for. An old send result starts a full 60-second countdown, and an old bind error clears the code the user has typed.

Leftover check, send and error results should have no effect on a new view. A resend countdown that is still running should carry on from its remaining time after recreation. Successful binds should still close the dialog.

The dialog observes several LiveData objects on `viewModel` and ties each observer to `viewLifecycleOwner`. That ends the observation correctly, but it does nothing about the start of one. The existing comment in `onCreateView` states the effect plainly: LiveData hands its current value to each new observer, so a recreated view reacts to the last value again. For values that describe state this is exactly right. For values that report the outcome of one request it is wrong, because the outcome has already been handled.

Three of these outcomes do real harm on replay. A stored 200 in `registrationCount` asks for another SMS, a stored true in `smsSent` starts the countdown again, and a stored code in `errorCode` empties the code input. `toastRes` is milder, since it only brings back an old message, but it belongs to the same group. After a rotation the user can therefore receive a second SMS and lose the digits already typed, without touching anything.

`loading` and `bindResult` are different, and I leave them on plain `observe`. `loading` says whether work is in progress now, so a new view needs its current value. `bindResult` means the number is bound, and if that value arrives just before a recreation, the new view still has to close. `otpCode` goes to an observer class whose handling of a replay would have to be checked separately, so I leave it alone too.

The cleanest cure might be one-shot events in the view model, but that would change the types or semantics of LiveData that other code in the activity may observe. Another option is a flag in the fragment that is set on click and consumed by the result. That is fragile, because another click listener in the program calls `checkMobileRegistration` directly through `viewModelOf`, so a result it caused would find no flag and be dropped. I prefer to decide at the point of observation, where it does not matter who started the request.

So `FreshValueObserver` reads the value the LiveData holds when the view is created and compares it with the first value delivered. If they are equal, that delivery is the replay and is dropped. If they differ, a newer result replaced the old one before the view started, and it goes through. The held value is cleared on the first delivery either way, so a second 200 from a later check is never mistaken for the replay.

Null needs care. `liveData.value` is null both when nothing has been set and when null was set, so the two cases cannot be told apart from that value. I treat null as nothing held, which means a null delivery always reaches the wrapped observer, as it does now. The remaining gap is a new result that equals the old one and arrives before the new view starts. It is dropped, but the send text in the new view is probably enabled by default, so the user can simply tap again.

Suppressing the `smsSent` replay has a consequence that I have to handle in the same change. Today that replay is the only thing that shows a countdown after a rotation, although with the wrong duration, because `countDownTimer` belongs to the fragment instance and `onDestroy` cancels it. If I only dropped the replay, the new view would offer an immediate resend in the middle of the wait. The countdown therefore has to survive in its own right.

I keep the end of the countdown as a moment in `countDownEndTime`, measured with `SystemClock.elapsedRealtime()`, and store it in `onSaveInstanceState`. A moment is better than a remaining duration, because the time spent on recreation is then counted without extra work. It is also unaffected by changes to the wall clock. That clock restarts at boot, however, so a restored value could lie far in the future, and `runCountDown` caps the remaining time at `COUNT_DOWN_TOTAL_TIME`.

A `CountDownTimer` takes its duration in the constructor, so the single timer built with the fragment cannot resume at an arbitrary point. `CountDownTimerObserver` now receives the duration, and `runCountDown` cancels any earlier timer before it starts a new one. It also disables the send text, because a freshly inflated view does not know that a wait is in progress. `startCountDownFor` keeps its signature and still begins a full 60,000 ms.

Suppose an SMS is sent when `elapsedRealtime` is 1,000,000 and the device is rotated at 1,020,000. Under the present lines the stored 200 requests another SMS, and the stored true starts the timer with 60,000 ms, so the label begins near 59 again. Under the new lines both replays are dropped. The saved end is 1,060,000, the remaining time is about 40,000 ms, and the label goes on at roughly 39 or 40. If the rotation happens at 1,070,000 instead, the remainder is negative, `countDownEndTime` goes back to 0 and no timer starts.

A view can also be recreated while the fragment instance lives on. In that case `countDownEndTime` is still set, so the saved state is consulted only when the field is 0, and `runCountDown` replaces the running timer and disables the new send text. A dialog opened as a new fragment has neither the field nor the saved state, so it starts without a countdown. The activities that host the dialog first look for an existing fragment by tag and create one only if none is found, so both situations can occur.

Tests should recreate the fragment with `registrationCount` at 200 and check that no SMS is requested, then deliver another 200 and check that exactly one is. A stored `errorCode` should leave a restored code in place, while a newly delivered one should still clear it. For the countdown, a recreation midway should keep the send text disabled for the remaining time only, and one after the end should leave it enabled. A stored `bindResult` should still reach its observer.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.api.ServiceApi
 import com.evernote.android.plurals.PluralFormatter
@@ -273,11 +275,12 @@
     private val editorAction: ImeOptionsEditorAction = ImeOptionsEditorAction(this)
 
     /**
-     * Counts 60,000 ms in 1,000 ms steps. It is created once with the fragment, and each
-     * successful SMS send calls start() on this same timer.
-     */
-    private class CountDownTimerObserver(private val fragment: BindMobileFragment):CountDownTimer(COUNT_DOWN_TOTAL_TIME, COUNT_DOWN_INTERNAL_TIME) {
+     * Counts millisInFuture down in 1,000 ms steps. runCountDown creates one per run: with
+     * 60,000 ms after a successful SMS send, or with the time left when a view is recreated.
+     */
+    private class CountDownTimerObserver(private val fragment: BindMobileFragment, millisInFuture: Long):CountDownTimer(millisInFuture, COUNT_DOWN_INTERNAL_TIME) {
         override fun onFinish() {
+            fragment.countDownEndTime = 0L
             // Re-enables sending and restores the request-code label once the time has run out.
             fragment.binding?.sendStateText?.isEnabled =true
             fragment.binding?.sendStateText?.setText(com.obnevio.evertask.R.string.txt_request_verification_code)
@@ -289,7 +292,48 @@
         }
     }
 
-    private val countDownTimer:CountDownTimerObserver = CountDownTimerObserver(this)
+    private var countDownTimer: CountDownTimerObserver? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is
+     * running. It is kept in the instance state so that a recreated fragment can carry on.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * Runs the countdown up to countDownEndTime and does nothing if that moment has passed. The
+     * time left is capped because elapsedRealtime starts again from zero after a reboot.
+     */
+    private fun runCountDown() {
+        countDownTimer?.cancel()
+        val remaining = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtMost(COUNT_DOWN_TOTAL_TIME)
+        if (remaining <= 0L) {
+            countDownEndTime = 0L
+            return
+        }
+        binding?.sendStateText?.isEnabled = false
+        countDownTimer = CountDownTimerObserver(this, remaining).also { it.start() }
+    }
+
+    /**
+     * Drops the first delivery if it only repeats the value the LiveData held at construction.
+     * A held null can't be told from an unset LiveData, so null is always passed on.
+     */
+    private class FreshValueObserver<T>(liveData: LiveData<T>, private val observer: Observer<in T>) : Observer<T> {
+        private var heldValue: T? = liveData.value
+
+        override fun onChanged(value: T) {
+            val isReplay = heldValue != null && value == heldValue
+            heldValue = null
+            if (isReplay.not()) {
+                observer.onChanged(value)
+            }
+        }
+    }
+
+    private fun <T> observeFresh(liveData: LiveData<T>, observer: Observer<in T>) {
+        liveData.observe(viewLifecycleOwner, FreshValueObserver(liveData, observer))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutFragmentMobileBindBinding.inflate(inflater, container, false)
@@ -312,26 +356,38 @@
 
         viewModel.api = pendingParams
 
+        if (countDownEndTime == 0L) {
+            countDownEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+        }
+        runCountDown()
+
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
-        // LiveData hands its current value to each new observer, so a recreated view reacts to the
-        // last value again.
-        viewModel.registrationCount.observe(viewLifecycleOwner, RegistrationStatusObserver(this@BindMobileFragment))
-        viewModel.smsSent.observe(viewLifecycleOwner, SmsCodeStatusObserver(this@BindMobileFragment))
-        viewModel.errorCode.observe(viewLifecycleOwner, BindErrorObserver(this@BindMobileFragment))
+        // LiveData hands its current value to each new observer. Results of a single request go
+        // through observeFresh, because on replay a stored 200 would request another SMS, a stored
+        // true would restart the countdown and a stored error would clear the typed code.
+        observeFresh(viewModel.registrationCount, RegistrationStatusObserver(this@BindMobileFragment))
+        observeFresh(viewModel.smsSent, SmsCodeStatusObserver(this@BindMobileFragment))
+        observeFresh(viewModel.errorCode, BindErrorObserver(this@BindMobileFragment))
+        observeFresh(viewModel.toastRes, ErrorMessageObserver(this@BindMobileFragment))
+        // A new view does need the current value of these.
         viewModel.bindResult.observe(viewLifecycleOwner, com.obnevio.bindmobile.fragment.BindResultObserver(this@BindMobileFragment))
         viewModel.loading.observe(viewLifecycleOwner, LoadingStateObserver(this@BindMobileFragment))
-        viewModel.toastRes.observe(viewLifecycleOwner, ErrorMessageObserver(this@BindMobileFragment))
         viewModel.otpCode.observe(viewLifecycleOwner, com.obnevio.bindmobile.fragment.MessageToastObserver(this@BindMobileFragment))
 
 
         viewModel.trackRegistrationPopup("page_shown_3")
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled here so that no tick or finish callback runs after the fragment is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     private fun submitBind() {
@@ -410,6 +466,7 @@
         private const val COUNT_DOWN_INTERNAL_TIME = 1_000L
         private const val COUNT_DOWN_TOTAL_TIME = COUNT_DOWN_INTERNAL_TIME * 60
         private const val MS_PER_SECOND = 1_000L
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
 
         internal fun viewModelOf(fragment: BindMobileFragment): BindMobileViewModel = fragment.viewModel
 
@@ -488,7 +545,8 @@
 
         fun startCountDownFor(fragment: BindMobileFragment) {
             fragment.logd("startCountDown")
-            fragment.countDownTimer.start()
+            fragment.countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_TIME
+            fragment.runCountDown()
         }
         /**
          * Skipped when the fragment has no activity.
